Screens that list a fief's grain and copper per hour can only get the final figure, with tech, buffer and city bonuses already folded in. There is no way to show what the buildings produce on their own, so players cannot see how much of their output comes from bonuses.

Right now `getFoodHour` and `getCopperHour` each first add up the rule effect number of every building of one type. That is type 3 for grain and type 1 for copper. A building whose level has no rule adds nothing. They then run that sum straight through the three percentage multipliers. Both methods return only the final scaled value, and the building sum is a local variable that never leaves the method. A view that wants "base" next to "total" would have to copy the loop and know the building type numbers itself.

I want two public methods, `getBaseFoodHour` and `getBaseCopperHour`, that return just the building sum. They share one private helper that takes the building type, so the loop is written once for the new code. I keep `getFoodHour` and `getCopperHour` exactly as they are, with their own loops. Routing them through the helper would be a tidy follow-up, but I leave them alone so the numbers every view shows today are not touched by this feature. The file header says each method scales its sum, which stops being true, so I reword it. It will say the base methods only sum and the other two scale.

The helper keeps the same rules as the existing loops. It uses the same `BuildingTypeManager` lookup by type and level, skips a null rule, and skips other building types. For a fief with no buildings of the type, the base value is 0, just as the hour methods would then produce 0. The base methods touch none of the tech, buffer or city managers. So they give the same answer whatever those managers hold, and a test should pin that down. A test should also check that the base value equals the sum of rule effect numbers, and that the scaled method still returns what it did.

Take grain buildings whose rules sum to 200, with tech 110, a type 3 buffer and no city effect. `getFoodHour` gives 200*110/100=220, then 220*125/100=275, then 275. `getBaseFoodHour` gives 200. For copper with a base of 150, tech 100 and a type 2 buffer, `getCopperHour` gives 187 after truncation and `getBaseCopperHour` gives 150. Existing callers keep receiving 275 and 187.

@@ -1,6 +1,7 @@
 /*
- * Computes a fief's hourly output of grain and copper. Each method adds up the rule effect number
- * of every building of one type at its level, then scales that sum by three percentages that each
+ * Computes a fief's hourly output of grain and copper. The base methods add up the rule effect
+ * number of every building of one type at its level; the other two scale that sum by three
+ * percentages that each
  * start at 100. The first is a tech level bonus. The second is a flat 125 when the fief holds a
  * buffer of a given type id. The third is a city bonus, added only when the fief's city rule has
  * the matching effect type. Every lookup goes through shared singleton managers, so results follow
@@ -98,6 +99,29 @@
 	}
 
 	/**
+	 * Grain per hour from type 3 buildings alone, before any percentage bonus.
+	 */
+	public static int getBaseFoodHour(FiefDataBean fiefBean) {
+		return sumBuildingEffect(fiefBean, 3);
+	}
+
+	private static int sumBuildingEffect(FiefDataBean fiefBean, int type) {
+		int sum = 0;
+		for (int i = 0; i < fiefBean.getBuildings().length; i++) {
+			BuildingBean building = fiefBean.getBuildings()[i];
+			if (building.getType() != type) {
+				continue;
+			}
+			BuildingDataBean rule = BuildingTypeManager.getInstance().getRule(
+					building.getType(), building.getLevel());
+			if (rule != null) {
+				sum += rule.getEffectNumber();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * 获得领地铜出产速度
 	 * 
 	 * @param fiefBean
@@ -157,4 +181,11 @@
 				* cityValue / 100;
 	}
 
+	/**
+	 * Copper per hour from type 1 buildings alone, before any percentage bonus.
+	 */
+	public static int getBaseCopperHour(FiefDataBean fiefBean) {
+		return sumBuildingEffect(fiefBean, 1);
+	}
+
 }
